The status screen is filled once, when its view is created, and then stands still. If someone leaves it to grant the call role and comes back, it can still show protection as off, and the blocked-call count, database size and last sync date can be just as old. The countdown for temporarily disabled protection never moves and stays on screen after its deadline has passed. Please make the screen show current values on every return to it, and have the countdown run down and disappear by itself while the screen is open. Texts should stay as they are.

Everything this screen shows is worked out inside `onViewCreated`: the comparison with the default dialer package, the text built from the `disable` deadline, the `blockCounter` value, the database size and the last sync date. That callback runs once per view. As long as the view lives, nothing in these lines looks at the role or at the preferences again, so the screen is a snapshot of the moment it was built.

That hurts most for the protection state, because the remedy for missing protection lies outside this screen. The user has to make the app the call handler in a system screen or dialog, and when they return the same view is still there with the answer computed before they left. The updater does push a new date and new counters through `setUpdateDate` and `setStatsUpdate`, but those calls carry neither the role nor the deadline.

The countdown is wrong even without leaving the screen. Take a deadline 90,500 ms ahead. The present lines compute `diffMinutes` as 1 and `diffHours` as 0 and write that text. Two minutes later it still says 0 hours and 1 minute, in red, although the deadline has passed. The branch that sets `textView12` to `GONE` is only reached if the deadline is already over when the view is built.

So there are two needs: read everything again when the user comes back, and redraw the countdown while they stay. For the first I use `onResume` and not `onStart`. A role request probably appears as a dialog over the activity, and in that case the activity is only paused and never stopped, so `onStart` would not run when the dialog closes. `onResume` covers both a dialog and a full screen in front.

`onResume` also follows `onViewCreated` the first time, so I let it do the first fill as well and do not fill twice. What stays in `onViewCreated` is what belongs to a view once: the four click listeners, with the same codes as before, and one value taken from the fresh layout. The filling splits into `showProtection`, `showCountdown` and `showStats`, all private, so nothing outside the class has to know about them.

Filling a view more than once brings a problem that a single pass never had, namely that each branch must undo what the other one did. The unprotected branch paints `textStatus` with `#cf0000`, and until now nobody needed to take that back. If the role is granted and the screen refreshes, the text for active protection would appear in red. I therefore keep the layout's own colours in `statusColors` and apply them at the start of `showProtection`, before the state is decided. Nothing is drawn in between, so the unprotected case still ends up red with no flicker.

The same applies to visibility. Once a deadline has run out, `textView12` is `GONE`, and a later deadline would write its text into a hidden view. The branch with time left now sets it to `VISIBLE`. `textView13`, the warning for an empty database, gets the same treatment: if the stored size is 0 on a later pass, after having been above 0, the warning has to come back and not remain hidden from before.

For the running countdown I could redraw every second, but the text only has hours and minutes, so 59 of 60 redraws would write the same string. A fixed interval of one minute is no better, since it starts at an arbitrary point inside a minute and can lag by almost a whole one. I prefer to compute when the text next changes. Both numbers are rounded down, so the change comes one millisecond after the remaining time reaches a full minute, which makes the delay `diff % (60 * 1000) + 1`.

With 90,500 ms left, the new lines show 0 hours and 1 minute and queue a redraw after 30,501 ms. At that point 59,999 ms remain, the text becomes 0 hours and 0 minutes, and the next redraw is due 60,000 ms later. By then the deadline is 1 ms in the past, the comparison with the current time fails, the view goes to `GONE` and nothing more is queued. With exactly 5,400,000 ms left the text is 1 hour and 30 minutes, and 1 ms later it turns to 1 hour and 29, which is what the rounding has always meant.

The queue itself can be the root view's `postDelayed` and `removeCallbacks`, so the fragment needs no handler of its own. That matters a little because the background update job constructs a `StatusFragment` directly without ever showing it, and constructing one should stay cheap and free of side effects. The only new thing made at construction is a `Runnable` that nobody runs until a real screen resumes.

`onPause` drops the waiting redraw, so no timer keeps running behind another screen and no redraw can arrive after the view is gone. `showCountdown` also removes any waiting one before it does anything else, so however it is reached there is never more than one in the queue. If the device sleeps and the delay stretches, the next `onResume` reads the clock and the deadline afresh, and no error accumulates because every redraw starts from the stored value.

One limit remains. A deadline that is stored while the screen stays in front, with no countdown running, is picked up at the next resume and not at once. A preference listener would close that gap, but the click listeners receive the fragment and may already update these views themselves, which has to be checked before two writers compete for the same text. I leave that alone.

The refresh also overwrites the strings the updater passes to `setStatsUpdate`. Those are probably built from the same stored numbers, so a resume in the middle of an update would at worst show the stored value for a moment longer. The method and its signature stay, but two comments there name `onViewCreated` as the place that adds labels and handles the warning, and they have to point to `showStats` now, as does the description at the top, which says the state is decided on view creation.

A test should pin down the transitions more than the first fill. Pausing and resuming with `blockCounter` changed from 12 to 15 must show 15. Going from unprotected to protected must bring back the layout's text colour. A 90,500 ms deadline must read 1 minute, then 0 minutes after 30,501 ms, and be hidden 60,000 ms after that. A new deadline stored after an expired one must be visible on the next resume, and after `onPause` no redraw may fire.

@@ -1,9 +1,10 @@
 /*
  * Shows whether call protection is active and fills the status screen from stored preferences. On
- * view creation it decides the protection state. Below Android Q it compares the default dialer
+ * each resume it decides the protection state. Below Android Q it compares the default dialer
  * package with this app's package; from Q on it asks RoleChecker. It then sets the icons, buttons
  * and texts, shows a countdown from a stored disable deadline, and shows the block counter,
- * database size and last sync date. The public members below let another component refresh these
+ * database size and last sync date. While the screen is in front, the countdown is redrawn each
+ * minute until the deadline passes. The public members below let another component refresh these
  * views later. They all go through binding, so they may only be called after onCreateView.
  */
 package callfilter.app.ui.status
@@ -11,6 +12,7 @@
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +41,17 @@
      */
     lateinit var binding: StatusFragmentBinding
 
+    /**
+     * The colours textStatus has in the layout, taken before the unprotected state paints it red.
+     */
+    private lateinit var statusColors: ColorStateList
+
+    /**
+     * Redraws the countdown when its text is due to change; only queued between onResume and
+     * onPause.
+     */
+    private val countdownTick = Runnable { showCountdown() }
+
     companion object {
         const val ZERO: Int = 0
     }
@@ -61,6 +74,39 @@
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
+
+        statusColors = binding.textStatus.textColors
+
+        // Each listener gets this fragment and a numeric code; what a code selects is decided
+        // inside the listener class.
+        binding.button21.setOnClickListener(MultiActionClickListener(9, this))
+
+        binding.imageButton2.setOnClickListener(ToolClickListener(this, 9))
+
+        binding.button22.setOnClickListener(ActivityClickListener(9, this))
+
+        binding.buttonRefresh.setOnClickListener(ActionClickListener2(6, this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Role, deadline and counters can all change while another screen is in front, so every
+        // return reads them again. The first fill of a new view happens here too.
+        showProtection()
+        showCountdown()
+        showStats()
+    }
+
+    override fun onPause() {
+        // onResume queues the next redraw again if the deadline is still ahead.
+        binding.root.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    private fun showProtection() {
+        // The unprotected branch paints the text red, so start from the layout's own colours.
+        binding.textStatus.setTextColor(statusColors)
 
         // whether this app is currently the default dialer / holds the call role
         val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -89,14 +135,23 @@
             binding.textStatus.setTextColor(Color.parseColor("#cf0000"))
         }
 
-        //disable countdown
+    }
+
+    /**
+     * Draws the time left until the stored deadline and, while some is left, queues the next
+     * redraw.
+     */
+    private fun showCountdown() {
+        // Never leave two redraws waiting, whoever called this.
+        binding.root.removeCallbacks(countdownTick)
+
         val sharedPref: SharedPreferences? = context?.getSharedPreferences("Settings", Context.MODE_PRIVATE)
 
         // "disable" holds an epoch-millisecond deadline; the default 0 is always in the past, so
         // it leads to the GONE branch.
         val disable = sharedPref?.getLong("disable", ZERO.toLong())
 
-        // Without a context there are no preferences, and the timer view is left as inflated.
+        // Without a context there are no preferences, and the timer view is left as it is.
         if (disable != null) {
             if (disable > System.currentTimeMillis()) {
                 val diff = disable - System.currentTimeMillis()
@@ -107,11 +162,18 @@
                 binding.textView12.text =
                     getString(R.string.sStatusSecDisabledTimer) + " " + diffHours + " " + getString(R.string.sStatusHours) + " "+diffMinutes +" "+ getString(R.string.sStatusMins)
                 binding.textView12.setTextColor(Color.RED)
+                // An earlier pass may have hidden the view when a previous deadline ran out.
+                binding.textView12.visibility = View.VISIBLE
+                // Minutes are rounded down, so the text changes one millisecond after a full
+                // minute: 90,500 ms left shows 1 minute and is redrawn 30,501 ms later.
+                binding.root.postDelayed(countdownTick, diff % (60 * 1000) + 1)
             } else {
                 binding.textView12.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun showStats() {
         val sharedPrefMain: SharedPreferences? = activity?.applicationContext?.getSharedPreferences("Main", Context.MODE_PRIVATE)
         // A missing preference file or key shows 0.
         binding.blockedNums.text = getString(R.string.callsBlocked)+" "+(sharedPrefMain?.getInt("blockCounter", ZERO) ?: 0)
@@ -121,10 +183,11 @@
 
         binding.dbSize.text = getString(R.string.dbSize)+" "+ size
 
-        // The warning in textView13 stays visible in red only when no size is stored or the stored
+        // The warning in textView13 is visible in red only when no size is stored or the stored
         // size is 0.
         if (size == ZERO) {
             binding.textView13.setTextColor(Color.RED)
+            binding.textView13.visibility = View.VISIBLE
         }else{
             binding.textView13.visibility = View.GONE
         }
@@ -132,19 +195,6 @@
         //update status
 
         binding.lastUpdate.text = getString(R.string.lastSync)+" "+(sharedPrefMain?.getString("dbUpdateDate", "0") ?: 0)
-
-
-        // Each listener gets this fragment and a numeric code; what a code selects is decided
-        // inside the listener class.
-        binding.button21.setOnClickListener(MultiActionClickListener(9, this))
-
-        binding.imageButton2.setOnClickListener(ToolClickListener(this, 9))
-
-        binding.button22.setOnClickListener(ActivityClickListener(9, this))
-
-        binding.buttonRefresh.setOnClickListener(ActionClickListener2(6, this))
-
-
     }
 
     // AutoUpdater reports to this screen through the members below.
@@ -162,12 +212,12 @@
     }
 
     /**
-     * Callers pass fully formatted strings; unlike onViewCreated, no label prefix is added here.
+     * Callers pass fully formatted strings; unlike showStats, no label prefix is added here.
      */
     fun setStatsUpdate(blocked: String, size: String) {
         binding.blockedNums.text = blocked
         binding.dbSize.text = size
-        // As in onViewCreated: the empty-database warning goes once the stored size is above 0.
+        // As in showStats: the empty-database warning goes once the stored size is above 0.
         if (requireContext().getSharedPreferences("Main", Context.MODE_PRIVATE).getInt("dbSize", ZERO) > ZERO) {
             binding.textView13.visibility = View.GONE
         }
